The alarm tab accepts any minimum and maximum run time without a hint that the values make no sense. A minimum of 90 with a maximum of 30, or text such as "1h", looks exactly like a good setting, so a useless alarm is easily set up. While the user types, and when stored values are loaded, the affected rows should turn red, caption and value, and hovering over either should explain the problem. Zero or an empty field means no limit and is never a conflict. Nothing is blocked or altered, and the warning disappears once the values are right.

The two run time fields are plain `JTextField` objects that start with the text "0". Nothing in the blocks that build them looks at what goes in afterwards. The header comment says as much: the getters expose the widgets so that a controller can attach listeners and load values, and the panel itself holds no data logic. A wrong value therefore looks the same as a right one.

Two kinds of wrong value matter here. One is text that is not a count of minutes at all, such as "1h" or "-5". The other is a pair that contradicts itself: with a minimum of 90 and a maximum of 30, no run can last at least 90 minutes and at most 30. Each number is fine alone, which is why a check on a single field cannot find it.

The comment above the minimum field settles what zero means: the controller shows "0" for a missing property and treats it as no alarm. So a minimum of 90 with a maximum of 0 is a normal setting with only a lower limit, and it must stay unmarked. The comparison has to run only when the maximum is above zero. The minimum needs no such test of its own, because a minimum that exceeds a positive maximum is already positive.

Where should this live? The controller holds both fields through the getters, so it could do the comparison. But the feedback belongs on the captions as well as on the values, and the captions are private to the panel with no way out. Adding getters for them just so that somebody else can colour them seems worse than letting the panel show its own state. The panel still stores nothing and decides nothing about saving; it only reads the text it displays.

I also consider a document filter that refuses anything but digits. It would stop "1h", but it would also interfere with whatever text the controller loads, and it could do nothing about 90 against 30. A message box would interrupt the user halfway through typing. A passive mark covers both problems, leaves the text alone, and never prevents a value from being entered or read.

A `DocumentListener` is the right trigger, because it fires for typing, pasting and `setText` alike. A key or focus listener would miss values that the controller loads. Both fields call the same recheck, since correcting the maximum has to clear the mark on the minimum too. I attach each listener after the initial "0" is set, so no check runs while the panel is only half built.

Replacing text with `setText` on a standard document arrives as a removal followed by an insertion, so the listener sees an empty field for a moment. A user who clears a field before retyping causes the same state. Treating empty as no limit keeps both cases quiet. It does not claim that an empty value can be saved; how the controller handles one still has to be checked, and this feature does not change it.

Loading order has a similar effect. If the tab shows 10 and 30 and the controller then sets a minimum of 90 before a maximum of 120, the pair 90 and 30 exists briefly and gets marked. The second `setText` triggers another recheck, finds 90 and 120, and clears both rows. Because every check starts from the current text of both fields and keeps no earlier verdict, the final state does not depend on the order.

For the look I choose the foreground colour and not the background. Swing's text fields can change their own background when they become non-editable, and a background saved earlier and put back later could undo that. The foreground has no such trap. Each row remembers the caption and field colours it had when it was built, so clearing a mark restores the look and feel's colours and not a hard-coded black.

Colour alone does not say what is wrong, so a tooltip goes on the caption and on the field. The panel takes its texts from `IEditZ.z`, and a new key would need translations that this class cannot supply. I therefore build the explanation from texts already in use: the caption, the numbers and a ">" sign for a conflict, and the caption with "0, 1, 2, ..." and the existing minutes text for an unreadable value. That stays in the user's language.

Take 90 and 30. With the present lines, both fields show their numbers in the normal colour and nothing else happens. With the new lines, `readMinutes` gives 90 and 30, the maximum is above `NO_LIMIT`, the minimum is greater, and both rows turn red with a tooltip of the form minimum caption, 90, >, maximum caption, 30. Changing the maximum to 120 removes the colour and the tooltip from both rows.

Now take "1h" as the minimum with 30 as the maximum. Today that also looks ordinary. With the new lines, `Long.parseLong` rejects the text, `readMinutes` returns `UNREADABLE`, and only the minimum row is marked. Because that marker is -1, it can never exceed the maximum, so no false conflict appears beside the real problem. A negative entry does parse, but `readMinutes` returns the same marker for it, and spaces around a number are trimmed before parsing. Equal limits, such as 30 and 30, remain unmarked because the comparison is strict.

For callers little changes. The controller obtains both fields through their getters, and it gets the same objects with the same initial "0" and the same text as before. What it would notice is the foreground and tooltip of those fields, which the panel now sets on each recheck. If the controller gives these fields a tooltip of its own, the panel would overwrite it; that is unlikely but worth a check.

A test can build the panel, set texts through the getters and look at the field's foreground and tooltip. It should pin down that 90 and 30 mark both fields, that 90 and 0 mark neither, that "1h" marks only its own field, and that correcting either side restores the earlier colour and a null tooltip. It should also confirm that `getText` returns "1h" unchanged, since the feature must only warn. The header comment needs rewording too, because the panel now checks how its two values fit together.

@@ -3,7 +3,9 @@
  * three-row grid. The grid holds the minimum and maximum run time fields with their minutes labels
  * and help buttons, and the alarm-on-failure checkbox with its help button. initGUI creates every
  * widget once from the constructor. The getters expose the fields, checkbox and help buttons so a
- * controller can attach listeners and load values; the panel itself holds no data logic.
+ * controller can attach listeners and load values. The panel neither stores nor rejects values; it
+ * only marks a run time row in red, with a tooltip, when its text is not a number of minutes or
+ * when the minimum exceeds the maximum.
  */
 package com.dorlavan.ixp.uie.job.alarm;
 
@@ -11,6 +13,7 @@
 import com.dorlavan.ixp.uie.util.ToolbarButton16;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,8 +28,16 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AlarmTabView extends JPanel {
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+	// A run time of zero minutes means that the limit is not used.
+	private static final long NO_LIMIT = 0;
+	// Stands for text that is not a usable number of minutes. It is below every real value.
+	private static final long UNREADABLE = -1;
+
 	private JPanel mainPanel;
 	private JLabel maxRunTimeMinutesLabel;
 	private JLabel minRunTimeMinutesLabel;
@@ -42,6 +53,8 @@
 	private JPanel centerPanel;
 	private JPanel headerPanel;
 	private JLabel alarmLabel;
+	private RunTimeRow minRunTimeRow;
+	private RunTimeRow maxRunTimeRow;
 
 
 
@@ -135,17 +148,22 @@
 						}
 						{
 							// Both fields start at "0", the value the controller also shows for a
-							// missing property and treats as no alarm.
+							// missing property and treats as no alarm. They are watched only after
+							// that, so no check runs before both rows exist.
 							minRunTimeTF = new JTextField(5);
 							alarmPanel.add(minRunTimeTF, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 							minRunTimeTF.setPreferredSize(new java.awt.Dimension(4, 25));
 							minRunTimeTF.setText("0");
+							minRunTimeRow = new RunTimeRow(minRunTimeLabel, minRunTimeTF);
+							watchRunTime(minRunTimeTF);
 						}
 						{
 							maxRunTimeTF = new JTextField(5);
 							alarmPanel.add(maxRunTimeTF, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 							maxRunTimeTF.setPreferredSize(new java.awt.Dimension(4, 25));
 							maxRunTimeTF.setText("0");
+							maxRunTimeRow = new RunTimeRow(maxRunTimeLabel, maxRunTimeTF);
+							watchRunTime(maxRunTimeTF);
 						}
 						{
 							// Column 1 cells are shared rather than split into more columns. The
@@ -217,6 +235,105 @@
 	}
 
 	/**
+	 * A document listener sees typing and pasting as well as values set by the controller.
+	 */
+	private void watchRunTime(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRunTimeMarks();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRunTimeMarks();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRunTimeMarks();
+			}
+		});
+	}
+
+	/**
+	 * Checks both rows whichever field changed, because a change in one can cause or settle a
+	 * conflict with the other.
+	 */
+	private void updateRunTimeMarks() {
+		long minimum = minRunTimeRow.readMinutes();
+		long maximum = maxRunTimeRow.readMinutes();
+		String minimumProblem = null;
+		String maximumProblem = null;
+
+		if (minimum == UNREADABLE) {
+			minimumProblem = minRunTimeRow.describeExpected();
+		}
+		if (maximum == UNREADABLE) {
+			maximumProblem = maxRunTimeRow.describeExpected();
+		}
+		// An unused or unreadable maximum cannot conflict with the minimum.
+		if (maximum > NO_LIMIT && minimum > maximum) {
+			minimumProblem = minRunTimeRow.describe(String.valueOf(minimum))
+					+ " > " + maxRunTimeRow.describe(String.valueOf(maximum));
+			maximumProblem = minimumProblem;
+		}
+
+		minRunTimeRow.mark(minimumProblem);
+		maxRunTimeRow.mark(maximumProblem);
+	}
+
+	/**
+	 * The caption and field of one run time row. The row remembers the colours it was built with,
+	 * so that clearing a mark restores them.
+	 */
+	private static class RunTimeRow {
+		private final JLabel caption;
+		private final JTextField field;
+		private final Color captionColor;
+		private final Color fieldColor;
+
+		RunTimeRow(JLabel caption, JTextField field) {
+			this.caption = caption;
+			this.field = field;
+			this.captionColor = caption.getForeground();
+			this.fieldColor = field.getForeground();
+		}
+
+		/**
+		 * An empty field counts as no limit, since it is empty for a moment whenever its text is
+		 * replaced.
+		 */
+		long readMinutes() {
+			String text = field.getText().trim();
+			if (text.length() == 0) {
+				return NO_LIMIT;
+			}
+			try {
+				long minutes = Long.parseLong(text);
+				return minutes < NO_LIMIT ? UNREADABLE : minutes;
+			} catch (NumberFormatException e) {
+				return UNREADABLE;
+			}
+		}
+
+		String describe(String value) {
+			return caption.getText() + " " + value;
+		}
+
+		String describeExpected() {
+			return describe("0, 1, 2, ... " + IEditZ.z("label.minutes"));
+		}
+
+		/**
+		 * Shows the problem on the caption and the field, or clears the mark if it is null.
+		 */
+		void mark(String problem) {
+			caption.setForeground(problem == null ? captionColor : PROBLEM_COLOR);
+			field.setForeground(problem == null ? fieldColor : PROBLEM_COLOR);
+			caption.setToolTipText(problem);
+			field.setToolTipText(problem);
+		}
+	}
+
+	/**
 	 * Both press and release check isPopupTrigger because platforms differ on which of the two
 	 * events marks the popup gesture. The menu opens at the mouse position relative to the parent
 	 * component.
